The rolling P99 tick figure cannot go above 127 ms. A server whose ticks take 130 ms and one whose ticks take four seconds both show 127, so the number stops telling us anything just when lag becomes serious. We want the P99 to keep following long ticks: up to 127 ms it stays exact to the millisecond as today, and above that it may be rounded up by a few percent, but it must never exceed the longest tick in the window. Memory has to stay small and fixed, and recording a tick has to stay cheap.

The ceiling comes from how a sample is stored. Each time slot holds 128 counters, one per millisecond, and `record` sends anything at 127 or more to the last one. On the read side `p99Ms` returns the index of the bin where the cumulative count reaches the target, so the index doubles as the answer and 127 is the largest it can give. Once a tick has landed in that last counter its real length is gone, so nothing on the read side alone can bring it back.

Two inputs show the damage. With 100 ticks of 500 ms each, `need` is 99, every sample sits in bin 127, and the result is 127. With 97 ticks of 40 ms, two of 300 ms and one of 2000 ms, the count reaches 97 at bin 40 and only passes the target at bin 127, so the result is 127 again. The first server is stuck at two ticks per second and the second has occasional spikes, yet the figure is identical.

The obvious remedy is to keep 1 ms bins and add more of them. Covering half a minute that way needs over 32,000 counters in each of the 12 slots, about 1.5 MB, and `p99Ms` would scan all of them twice per call. Millisecond precision on a tick lasting several seconds has no use either. Storing raw samples and sorting on read would be exact, but it makes memory depend on the tick rate and gives up the fixed array the class is built around.

So I keep the first 128 bins exactly as they are and put coarser ones behind them, with a width that grows with the value. Every doubling from 128 ms upwards is divided into 16 equal bins: 8 ms wide between 128 and 255, 16 ms wide between 256 and 511, and so on. Eight doublings reach 32767 ms and bring the total to 256 bins, so the table goes from 6 KB to 12 KB. The bin width is never more than a sixteenth of the values it holds, which fits the few percent the task allows.

Finding the bin takes a leading-zero count, a shift and some small additions, so `record` remains constant time with no loop or floating point. For 300 ms the doubling index is 1, the shift is 4, and 300 shifted right by 4 is 18, which is the third bin of that doubling, bin 146 overall. At the joins, 127 keeps its own bin, 128 opens the first coarse one, and 32767 falls into bin 255, the last.

The index can no longer serve as the answer, so a bin has to be turned back into milliseconds. I return the top of the bin, because a latency figure that errs slightly high is safer than one that hides part of the lag. For the bins below 128 the top is the index itself, so results there stay as they are.

The top alone would overshoot in a visible way: the bin holding 500 covers 496 to 511, and a steady 500 ms server would read 511. To prevent that I keep the longest tick per slot and cap the answer with the longest one among the live slots. The first example then gives 500. The second gives 303, the top of the bin covering 288 to 303, since the 2000 ms tick is the longest and does not bind. The cap cannot push the answer below the chosen bin, because that bin holds at least one live sample.

The same maximum settles the last bin, which has to be open-ended. I treat its top as unbounded, so the cap decides and a lone tick of 40000 ms comes back as 40000. The cost is that when several very different ticks land in that bin, the longest one is reported. For ticks beyond half a minute I find that acceptable, and it still respects the rule of never exceeding the longest tick. Since `p99Ms` returns an int, a longer value is limited to `Integer.MAX_VALUE` before it is stored, and zero or negative values still count as 0.

The maximum must live and die with its slot. `clearSlot` already zeroes the counters and the stamp when a slot is reused, so the maximum is zeroed there as well; otherwise a spike from a previous use of the slot would loosen the cap on fresh data. On the read side it is gathered in the same loop that sums the total, behind the same `live` check, so an expired slot contributes neither counts nor a maximum. The read does twice as many bin visits as before, which is still only a few thousand per pass.

Callers will notice one thing: the result can now be larger than 127. Code that compares it against a threshold probably behaves better for it, but a display with room for three digits, or a check for exactly 127 as a sign of saturation, would have to be looked at. The signatures stay as they are, and so does the 0 returned when there are no samples. The class comment describes the clamp and the memory size, so it has to be brought in line.

Tests should pin the joins and the cap: steady ticks of 126, 127 and 128 ms return exactly those values, steady 500 returns 500, and the mixed example returns 303. One tick of 40000 ms should return 40000, and a negative one 0. A further case should record a long spike, keep recording short ticks for more than 60 seconds, and check that the figure drops back to the short value.

@@ -4,20 +4,31 @@
  * Đo "P99 tick" rolling 60s.
  * <p>
  * Cơ chế: chia trục thời gian thành 12 bucket × 5s = 60s. Mỗi bucket lưu
- * histogram 128 bin (mỗi bin = 1ms). Khi đọc: gộp histogram các bucket còn
+ * histogram 256 bin và tick dài nhất. Khi đọc: gộp histogram các bucket còn
  * trong cửa sổ 60s, lấy bin tại percentile 99%.
  * <p>
- * Tick > 127ms được clamp vào bin 127.
+ * Tick 0..127ms: mỗi bin = 1ms, kết quả chính xác. Từ 128ms: mỗi lần gấp đôi
+ * chia thành 16 bin đều nhau, kết quả làm tròn lên tối đa vài phần trăm và
+ * không vượt quá tick dài nhất trong cửa sổ. Bin cuối chứa mọi tick dài hơn.
  * <p>
- * Bộ nhớ: 12×128×4 byte = 6 KB.
+ * Bộ nhớ histogram: 12×256×4 byte = 12 KB.
  */
 public final class TickLatency {
-    private static final int BUCKETS = 128;
+    // Bins of 1 ms for 0..127 ms.
+    private static final int FINE_BITS = 7;
+    private static final int FINE = 1 << FINE_BITS;
+    // From 128 ms on, each doubling is split into 16 bins. Eight doublings end at 32768 ms.
+    private static final int SUB_BITS = 4;
+    private static final int SUBS = 1 << SUB_BITS;
+    private static final int OCTAVES = 8;
+    private static final int COARSE_END = FINE << OCTAVES;
+    private static final int BUCKETS = FINE + OCTAVES * SUBS;
     private static final int SLOTS = 12;
     private static final long SLOT_MS = 5000L;
     private static final long WINDOW_MS = SLOT_MS * SLOTS;
 
     private final int[] hist = new int[SLOTS * BUCKETS];
+    private final int[] slotMax = new int[SLOTS];
     private final long[] slotStart = new long[SLOTS];
     private int current = -1;
 
@@ -47,20 +58,24 @@
             clearSlot(current);
             slotStart[current] = nowMs;
         }
-        // Values of 0 or less go to bin 0, 127 or more go to bin 127, and 42 goes to bin 42.
-        int bin = (tickMs <= 0) ? 0 : (tickMs >= BUCKETS - 1 ? BUCKETS - 1 : (int) tickMs);
-        hist[current * BUCKETS + bin]++;
+        // Values of 0 or less count as 0 ms, values past the int range as Integer.MAX_VALUE.
+        int ms = (int) Math.max(0L, Math.min(tickMs, Integer.MAX_VALUE));
+        hist[current * BUCKETS + binOf(ms)]++;
+        if (ms > slotMax[current]) slotMax[current] = ms;
     }
 
     /**
-     * P99 rolling 60s. Trả 0 nếu chưa có sample.
+     * P99 rolling 60s. Trả 0 nếu chưa có sample. Chính xác tới 127ms, trên đó
+     * làm tròn lên theo bin nhưng không vượt quá tick dài nhất trong cửa sổ.
      */
     public int p99Ms(long nowMs) {
         if (current < 0) return 0;
-        // Đếm tổng
+        // Đếm tổng và tìm tick dài nhất
         int total = 0;
+        int max = 0;
         for (int s = 0; s < SLOTS; s++) {
             if (!live(s, nowMs)) continue;
+            if (slotMax[s] > max) max = slotMax[s];
             for (int b = 0; b < BUCKETS; b++) total += hist[s * BUCKETS + b];
         }
         if (total == 0) return 0;
@@ -74,10 +89,11 @@
                 if (!live(s, nowMs)) continue;
                 acc += hist[s * BUCKETS + b];
             }
-            // Returns the lowest bin whose cumulative count across live slots reaches need.
-            if (acc >= need) return b;
+            // Takes the lowest bin whose cumulative count across live slots reaches need. The top
+            // of that bin can lie above every sample, so the longest live tick caps it.
+            if (acc >= need) return Math.min(binTopMs(b), max);
         }
-        return BUCKETS - 1;
+        return max;
     }
 
     private boolean live(int slot, long nowMs) {
@@ -90,9 +106,29 @@
     private void clearSlot(int s) {
         for (int b = 0; b < BUCKETS; b++) hist[s * BUCKETS + b] = 0;
         slotStart[s] = 0;
+        slotMax[s] = 0;
     }
 
     private void clearAll() {
         for (int s = 0; s < SLOTS; s++) clearSlot(s);
     }
+
+    /** Bin chứa giá trị ms (ms >= 0). */
+    private static int binOf(int ms) {
+        if (ms < FINE) return ms;
+        if (ms >= COARSE_END) return BUCKETS - 1;
+        int octave = 31 - Integer.numberOfLeadingZeros(ms) - FINE_BITS;
+        // The shift leaves 16..31, so 300 ms (octave 1) gives 18, which is sub-bin 2.
+        int sub = (ms >>> (octave + FINE_BITS - SUB_BITS)) - SUBS;
+        return FINE + octave * SUBS + sub;
+    }
+
+    /** Giá trị ms lớn nhất thuộc bin. Bin cuối không có cận trên. */
+    private static int binTopMs(int bin) {
+        if (bin < FINE) return bin;
+        if (bin == BUCKETS - 1) return Integer.MAX_VALUE;
+        int octave = (bin - FINE) / SUBS;
+        int sub = (bin - FINE) % SUBS;
+        return ((SUBS + sub + 1) << (octave + FINE_BITS - SUB_BITS)) - 1;
+    }
 }
